The web service test waits for four different things in a row: the page going online, the event after the add, the stored section, and the status after `loadUrl`. When any of them never arrives, the failure says only "nothing came". Nothing in it shows which result was missing or what the screen or the stored sections held instead, so a failure on a build machine is hard to diagnose. A failed wait should say what was awaited and, where it helps, what was there at that moment. What the test checks must stay as strict as it is.

The `await` helper takes a single lambda, `read`, and tries it up to 2000 times, idling the main looper before each try and sleeping 10 ms after each empty one. If every try gives null, it throws an `AssertionError` with the fixed text "nothing came". The test calls it four times, and each call filters its value with `takeIf` or reads a nullable LiveData value. The filter discards what was actually seen, so when the helper gives up it has nothing left to report. The stack trace does give the line of the failing wait, but not the value that failed to qualify.

That difference matters here because these waits can fail in more than one way. In the last wait, `statusLiveData` is cleared to null just before `loadUrl`. A final value of null means that no answer arrived, while false means that `loadUrl` answered and did not count the service as added. Those point to different faults, yet both end in "nothing came" after at least 20 seconds of sleeping. The first wait has the same problem: a null state and a state with `isOnline` false look identical in the failure.

I give `await` a required description, `what`, and an optional lambda, `seen`, which reads the unfiltered value. Making `what` required means that a later wait cannot be written without saying what it waits for. `read` stays the last parameter, so the calls keep their trailing lambda. I considered having `await` remember the last result of `read`, but that result is always null on failure, because the filtering happens inside the lambda. Splitting each call into a source and a predicate would also work, but it would reshape every wait, including the event wait, which has no predicate at all.

`seen` is called only when the failure message is built, so it adds no work to a passing run and no extra reads of the store during the polling. It defaults to a lambda that gives null. That is accurate for the event wait: `screen.events.value` ends the wait as soon as it is non-null, so null is what the last try saw. One subtlety is that `seen` runs after the last try and its sleep. If the value arrives in that gap, the message shows the awaited value itself, which tells the reader that the result was late and not missing.

For the page state I report `isOnline` and `url` explicitly, since I cannot assume from this test that the state object has a readable `toString`. For the stored sections I want the ids, and both the wait and its failure message need them. The cast and the blocking read therefore move into a small helper, `storedSectionIds`, which the wait checks for "service:tides". The helper reads the repository afresh on each call, as the present wait does. It casts every stored element to `SectionEntity`, where the present `any` stops at the first match; the store probably holds nothing else, so that should make no difference.

Take a run where `loadUrl` posts false. The present code throws "nothing came"; the new code throws "never came: a true status after loadUrl; last seen: false". If no status is posted at all, the message ends in "last seen: null". If the add stores nothing and the store is an empty list, the third wait reports "never came: service:tides among the stored sections; last seen: []", whereas today it gives the same two words as every other wait.

The conditions themselves do not change: the state must be online, the event must equal `ADDED_TO_SECTION`, the store must contain the id, and the status must be true. The number of tries and the sleep stay too. The comment about the event arriving before the add is stored still explains why the third wait exists, so it stays next to it. I see no need for a separate test of the helper, since its only new behaviour is the text of a failure.

@@ -32,14 +32,24 @@
         Toothpick.reset()
     }
 
-    private fun <T> await(read: () -> T?): T {
+    /**
+     * The first value [read] gives that is not null, with the main looper run before each try.
+     * When none comes, the failure names [what] was awaited and the value [seen] gives at that moment:
+     * [read] mostly filters, so its own null does not tell a wrong value from a missing one.
+     */
+    private fun <T> await(what: String, seen: () -> Any? = { null }, read: () -> T?): T {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError("never came: $what; last seen: ${seen()}")
     }
+
+    /** The ids of the reader's sections as they are stored now, read afresh on each call. */
+    private fun storedSectionIds(screen: WebViewServiceViewModel) =
+        (screen.addUserSectionUseCase.userSectionRepository.getLocalSectionsFlow().blockingGet() as List<*>)
+            .map { (it as SectionEntity).sectionId }
 
     @Test
     fun aServiceForSignedInReadersShowsItsErrorAndCanBeAddedToTheSections() {
@@ -48,18 +58,26 @@
         val screen = WebViewServiceViewModel(RuntimeEnvironment.getApplication())
         screen.showError(url)
         screen.setUrlWithNavigation("service:tides", false)
-        await { screen.state.value?.takeIf { it.isOnline } }
+        await(
+            "an online page state",
+            seen = { screen.state.value?.let { "isOnline=${it.isOnline}, url=${it.url}" } }
+        ) { screen.state.value?.takeIf { it.isOnline } }
         assertEquals("connected", screen.versionEntity?.accessLimitation)
         assertEquals(url, screen.state.value!!.url)
 
         screen.showServiceData(WebViewServiceData("service:tides", "Tides", url, false))
-        assertEquals(ServiceEvent.ADDED_TO_SECTION, await { screen.events.value })
+        assertEquals(ServiceEvent.ADDED_TO_SECTION, await("an event after the add") { screen.events.value })
         // The event comes before the add is stored; loadUrl reads the stored sections once, when it is called.
-        val repository = screen.addUserSectionUseCase.userSectionRepository
-        await { (repository.getLocalSectionsFlow().blockingGet() as List<*>).takeIf { stored -> stored.any { (it as SectionEntity).sectionId == "service:tides" } } }
+        await(
+            "service:tides among the stored sections",
+            seen = { storedSectionIds(screen) }
+        ) { storedSectionIds(screen).takeIf { "service:tides" in it } }
         // the add already set the status true: cleared, so the wait below is for loadUrl's answer
         screen.statusLiveData.value = null
         screen.loadUrl("service:tides")
-        await { screen.statusLiveData.value?.takeIf { it == true } }
+        await(
+            "a true status after loadUrl",
+            seen = { screen.statusLiveData.value }
+        ) { screen.statusLiveData.value?.takeIf { it == true } }
     }
 }
